The year and bimester packed into a ComponenteFiscal's competencia can only be reached through validate. Screens and business rules that want to know whether a period lies after the competencia must call validate and catch its exception.

A malformed competencia, such as the default 0, one with fewer than six digits, or a negative value, does not produce a validation error. It either crashes with a StringIndexOutOfBoundsException or is silently misread.

The component should expose the competencia's year and bimester and whether its period lies after the competencia. A malformed competencia should be reported as the usual invalid-period validation message.

Today the only place that understands the layout of competencia is validate. It turns the int into a string and takes the first four characters as the year. It takes the character at index 5, the sixth digit, as the bimester, and skips the fifth. It then throws SfingeValidateException with MSG_PERIODO_INVALIDO when anoPeriodo equals that year and numeroPeriodo is greater than that bimester. All of this sits inside local variables of validate, so nothing else on the object can ask what year or bimester a competencia stands for. Nothing can ask whether the period lies after it either, except by provoking the exception.

The second gap follows from the same lines. The comment in validate says that a value with fewer than six digits, including the default 0, makes substring throw StringIndexOutOfBoundsException. The import code fills the component with setCompetencia((int)competencia) from imported data. A freshly built ComponenteFiscal, like the ones the BO creates per Componente, starts with competencia 0. So a runtime exception can escape from validate, where the caller expects a SfingeValidateException that carries a message code. A negative competencia does not crash, but it is misread. String.valueOf(-202403) is "-202403", so the year comes out as -202 and the bimester as the character at index 5, which is 0. The check then passes without comparing anything meaningful.

What I want is a small set of queries on the component itself. One tells whether competencia can be read at all. Two return its year and its bimester with exactly the digit positions validate uses today. One tells whether the period is after the competencia. validate then becomes a thin wrapper that throws MSG_PERIODO_INVALIDO when that last query says yes. The class's job is to hold one fiscal value for one period and competencia, so answering questions about that period against that competencia belongs here rather than in each caller.

I keep the string-based extraction instead of switching to arithmetic such as competencia / 100 and competencia % 100. The two agree for a well-formed 202403, giving 2024 and 3. They disagree as soon as the fifth digit is not 0: 202413 gives bimester 3 by position but 13 by remainder. They also disagree for values longer than six digits. The field comment and the comment in validate both describe the positional reading, so the reading itself must not move. Only the failure mode for values too short to read changes.

The readability check is that competencia is greater than zero and its decimal string has at least six characters. I keep the six in a private constant next to the constructor rather than repeating a bare number. Requiring a positive value matters. A negative number such as -20240 has six characters, "-20240", and would otherwise pass the length test and yield a year of -202. Zero is already excluded by the length rule, but the positive test states the intent directly.

For a malformed competencia the extractors throw SfingeValidateException with MSG_PERIODO_INVALIDO. I considered MSG_COMPETENCIA_FORA_PERIODO_ATIVADO, but that name speaks of a competencia outside the activated period, which is a different business condition. The message-code comment also says this class only ever throws MSG_PERIODO_INVALIDO. Reusing that code keeps the set of codes the class can raise unchanged, and that comment stays true. I do not add a new message code, because the codes are probably tied to a message table outside this class.

Naming needs care. PnlCadComponenteFiscal, the BO, the DAO and the import code all treat this class as a bean with plain getters. Other code may well introspect it as a bean. A getAnoCompetencia that throws a checked exception, or an isSomething boolean, would become a pseudo-property that could trip such tooling. So the new members carry no get or is prefix: possuiCompetenciaValida, extrairAnoCompetencia, extrairBimestreCompetencia and periodoPosteriorCompetencia. A private helper, digitosCompetencia, guards the string conversion once so both extractors share the same check and the same exception.

periodoPosteriorCompetencia keeps the existing rule exactly: anoPeriodo equals the year and numeroPeriodo is greater than the bimester. Because of short-circuit evaluation the bimester is read only when the years match. That is harmless, since reading the year has already validated the competencia. The method declares SfingeValidateException because it has to report a malformed competencia somehow, and returning false there would hide bad data as a valid period.

Walking two inputs through both versions shows the difference. With competencia 202403, anoPeriodo 2024 and numeroPeriodo 4, the current validate computes year 2024 and bimester 3 and throws MSG_PERIODO_INVALIDO. In the new version periodoPosteriorCompetencia returns true and validate throws the same exception. With numeroPeriodo 3, or anoPeriodo 2025, both versions pass. With competencia 0, the current code fails inside substring(0, 4) with StringIndexOutOfBoundsException. The new code has possuiCompetenciaValida return false, and validate throws SfingeValidateException with code 6607.

A five-digit value such as 20243 shows the partial failure of the present code. substring(0, 4) succeeds and yields 2024, and then substring(5, 6) runs past the end of "20243" and throws StringIndexOutOfBoundsException. In the new version it is rejected up front as an invalid period. A negative competencia like -202403 passes validate today for any realistic anoPeriodo. It will now be rejected, and I state that in the task because it is a behaviour change a caller could notice.

Nothing else in the class needs to move. The fields, the getters and setters, and the IObjectIdentifier methods are untouched. The existing message constants and their values stay as they are. The caller in the desktop panel compares getCompetencia() with the released competencia number, and that still gets the raw int. The BO and DAO use getId, getAnoPeriodo and getNumeroPeriodo unchanged. The import code still sets competencia through the same setter. Any code that calls validate and catches SfingeValidateException now also catches the malformed-competencia case, which it previously could not.

The comments have to follow the code. The class header says validate checks the period number against the competencia; I extend it to mention the new queries and the validation error for malformed values. The field comment says the value is parsed by validate, which will no longer be literally true, so it points to the extractors instead. The long comment inside validate about substring throwing StringIndexOutOfBoundsException becomes false. I move the description of the digit positions to the extractors, and validate's comment says what now happens with a malformed value. validate's javadoc gains a note on that case in its @throws.

A test should pin down several things. Competencia 202403 extracts year 2024 and bimester 3. A value with a nonzero fifth digit, such as 202413, still extracts bimester 3. periodoPosteriorCompetencia is true for 2024/4 and false for 2024/3 and for 2025/6. validate throws with code 6607 for 2024/4. For competencia 0, 20243 and -202403, possuiCompetenciaValida is false, both extractors throw SfingeValidateException, and validate throws SfingeValidateException with MSG_PERIODO_INVALIDO rather than any runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Holds two double values, valorInformado and valorApurado, for one Componente and PoderOrgao in a
  * period given by year, number and TipoPeriodo, together with a competencia. Its getters and
- * setters only store and return fields. validate checks the period number against the competencia,
- * and the IObjectIdentifier methods expose the long id as an int identifier whose attribute is
- * named "id".
+ * setters only store and return fields. The year and bimester of the competencia can be read on
+ * their own, and whether the period lies after the competencia can be asked without validate;
+ * validate checks the period number against the competencia and rejects a malformed competencia
+ * with a validation error. The IObjectIdentifier methods expose the long id as an int identifier
+ * whose attribute is named "id".
  */
 package br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans;
 
@@ -23,7 +25,8 @@
     private int anoPeriodo;
     private int numeroPeriodo;
     /**
-     * Expected to be an int of at least six digits with the year first, as validate parses it.
+     * Expected to be a positive int of at least six digits with the year first, as
+     * extrairAnoCompetencia and extrairBimestreCompetencia read it.
      */
     private int competencia;
     private Componente componente;
@@ -88,6 +91,12 @@
     // --------------------------
 
 
+    /**
+     * Menor quantidade de digitos que a competencia precisa ter para que o ano e o bimestre
+     * possam ser lidos dela.
+     */
+    private static final int DIGITOS_MINIMOS_COMPETENCIA = 6;
+
 	public ComponenteFiscal() {
 		// não faz nada
 	}
@@ -121,6 +130,47 @@
 	}
 
 	/**
+	 * Indica se a competencia pode ser lida: precisa ser positiva e ter ao menos seis digitos.
+	 *
+	 * @return true se o ano e o bimestre puderem ser lidos da competencia
+	 */
+	public boolean possuiCompetenciaValida() {
+		return competencia > 0 && String.valueOf(competencia).length() >= DIGITOS_MINIMOS_COMPETENCIA;
+	}
+
+	/**
+	 * Le o ano da competencia nos quatro primeiros digitos. Para 202403 retorna 2024.
+	 *
+	 * @return ano da competencia
+	 * @throws SfingeValidateException se a competencia nao for valida
+	 */
+	public int extrairAnoCompetencia() throws SfingeValidateException {
+		return Integer.parseInt( digitosCompetencia().substring(0, 4) );
+	}
+
+	/**
+	 * Le o bimestre da competencia no sexto digito; o quinto digito e ignorado.
+	 * Para 202403 retorna 3.
+	 *
+	 * @return bimestre da competencia
+	 * @throws SfingeValidateException se a competencia nao for valida
+	 */
+	public int extrairBimestreCompetencia() throws SfingeValidateException {
+		return Integer.parseInt( digitosCompetencia().substring(5, 6) );
+	}
+
+	/**
+	 * @return os digitos decimais da competencia
+	 * @throws SfingeValidateException se a competencia nao for valida
+	 */
+	private String digitosCompetencia() throws SfingeValidateException {
+		if( !possuiCompetenciaValida() ) {
+			throw new SfingeValidateException( MSG_PERIODO_INVALIDO );
+		}
+		return String.valueOf(competencia);
+	}
+
+	/**
 	 * @return  componente
 	 */
 	public Componente getComponente() {
@@ -216,6 +266,20 @@
 	 */
 	public void setValorInformado(final double valorInformado) {
 		this.valorInformado = valorInformado;
+	}
+
+	/**
+	 * Indica se o periodo informado e posterior a competencia: so ha comparacao quando o ano do
+	 * periodo e igual ao ano da competencia, e nesse caso o periodo e posterior se o seu numero
+	 * for maior que o bimestre da competencia.
+	 *
+	 * @return true se o periodo for posterior a competencia
+	 * @throws SfingeValidateException se a competencia nao for valida
+	 */
+	public boolean periodoPosteriorCompetencia() throws SfingeValidateException {
+		// With competencia 202403, period 2024/4 is after it, while 2024/3 and any 2025 period
+		// are not.
+		return anoPeriodo == extrairAnoCompetencia() && numeroPeriodo > extrairBimestreCompetencia();
 	}
 
 	/**
@@ -223,20 +287,14 @@
 	 * se o ano do periodo informado for igual ao ano da competencia, o numero do periodo
 	 * nao pode ser maior que o bimestre da competencia
 	 *
-	 * @throws SfingeValidateException
+	 * @throws SfingeValidateException se o periodo for posterior a competencia ou se a
+	 *         competencia nao for valida
 	 */
 	@Override
 	public void validate() throws SfingeValidateException {
-		// competencia is read as decimal digits: the first four are the year and the sixth is the
-		// bimester, while the fifth is skipped. For 202403 this gives year 2024 and bimester 3. A
-		// value with fewer than six digits, including the default 0, makes substring throw
-		// StringIndexOutOfBoundsException.
-		int anoCompetencia = Integer.parseInt( String.valueOf(competencia).substring(0, 4) );
-		int bimestreCompetencia = Integer.parseInt( String.valueOf(competencia).substring(5, 6) );
-
-		// Only a period in the same year is compared. With competencia 202403, period 2024/4
-		// fails, while 2024/3 and any 2025 period pass.
-		if( anoPeriodo == anoCompetencia && numeroPeriodo > bimestreCompetencia ) {
+		// A competencia that is not positive or has fewer than six digits, including the default
+		// 0, is reported as MSG_PERIODO_INVALIDO instead of failing inside substring.
+		if( periodoPosteriorCompetencia() ) {
 			throw new SfingeValidateException( MSG_PERIODO_INVALIDO );
 		}
 	}
